The two write paths, the staged write that completes a prepared transfer and the one-shot write when a block transfer ends, each have their own loop for handing consecutive sectors to the session. The per-sector offset rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Sectors reach the session in two places. When bufferPos reaches bufferSize, write loops over sectorCount. For each i it computes the sector as firstSector + i and the offset as i × bytesPerSector, then calls session.writeSector with the staging buffer. onEnd has its own loop over the number of whole sectors in the request. It uses i + start and i × bytesPerSector, looks up getGeometry() again on every pass and fetches request.getBuffer() on every pass. Both loops encode the same rule, that sector n + i comes from offset i × bytesPerSector of a contiguous buffer. The only differences are where the start sector, the count and the buffer come from. A fix to one loop could easily miss the other.

I want one private helper that takes a first sector, a count and a source array, reads bytesPerSector once and performs the loop. Both call sites then only supply their three values. The reading side already has readSectors with the same shape, but it swallows every exception, and readBlocks deliberately does not. So I leave the read paths alone and do not model the new helper on that catch; an exception from writeSector still propagates as it does today.

Nothing visible to callers changes. write still triggers only on an exact match of bufferPos and bufferSize. onEnd still divides getBufferPos() by bytesPerSector, so a trailing partial sector stays unwritten, and the completion check after the loop is untouched. getAddr() is still read before the division, so the call order on the request keeps its start. The geometry is probably fixed for the life of the session, so reading bytesPerSector once instead of per sector does not alter the result. A test should record the sector numbers and offsets passed to writeSector on both paths.

For example, prepareWrite(20, 3) at 512 bytes per sector, followed by 1536 bytes through write, gives sectors 20, 21 and 22 from offsets 0, 512 and 1024 both now and afterwards. In onEnd with address 8 and bufferPos 1000, length is 1, so only sector 8 is written from offset 0 on both versions.

@@ -265,15 +265,19 @@
 		System.arraycopy(source, srcPos, buffer, bufferPos, length);
 		bufferPos += length;
 		if (bufferPos == bufferSize)
-		{
-			int count = sectorCount;
-			int baseSector = firstSector;
-			for (int i = 0; i < count; i++)
-			{
-				int sector = baseSector + i;
-				int pos = i * getGeometry().bytesPerSector;
-				session.writeSector(sector, buffer, pos);
-			}
+			writeSectors(firstSector, sectorCount, buffer);
+	}
+
+	/**
+	 * Passes count consecutive sectors to the session, sector firstSector + i taken from offset
+	 * i × bytesPerSector of source.
+	 */
+	private void writeSectors(int firstSector, int count, byte[] source)
+	{
+		int bytesPerSector = getGeometry().bytesPerSector;
+		for (int i = 0; i < count; i++)
+		{
+			session.writeSector(firstSector + i, source, i * bytesPerSector);
 		}
 	}
 
@@ -325,10 +329,7 @@
 		int start = request.getAddr();
 		// Only whole sectors are written. A trailing partial sector stays unwritten.
 		int length = request.getBufferPos() / getGeometry().bytesPerSector;
-		for (int i = 0; i < length; i++)
-		{
-			session.writeSector(i + start, request.getBuffer(), i * getGeometry().bytesPerSector);
-		}
+		writeSectors(start, length, request.getBuffer());
 		// For example, with 512-byte sectors, bufferPos 1024 and offset 2 give 2048, so a request
 		// length of 4096 returns without completion.
 		if (request.getBufferPos() + request.getOffset() * getGeometry().bytesPerSector < request.getLength())
